The record accepts dozens of layout numbers, labels, flags and counters, but none of them can be read back, and neither can the marker naming the last operation. Anything stored is lost to the caller, so a mistaken value or an incomplete reset goes unnoticed. Make every stored value and the last-operation marker readable through conventional bean-style accessors, without reading ever disturbing the marker. Since leftovers then become visible to callers, reset() and clear() should also draw on one set of defaults instead of two separately maintained lists. Existing calls must behave as they do now.

The record is write-only at present. Its opening comment says each value is written by its own setter or by a same-named one-argument method, and the methods I am working beside all return void. A caller can hand over a depth, a tag or a retry count, but has no way to ask for it again. The same goes for step, which exists to say which operation ran last and yet tells nobody.

Take setDepth(-3) as an example. Today the private field becomes -3, and the only code that touches it afterwards is code that overwrites it. With the new accessors, getDepth() returns -3 right after that call and 0 after clear(). The setter itself does not change; what changes is that its effect can be observed.

The marker is the second example. A program that ends a sequence with commit(), close(), dispose(), collect(), index() and end(), as the fixture code does, leaves step holding "end" and can do nothing with it. With getStep() that caller gets "end". On a freshly constructed record it gets null, because step has no initial value.

I am choosing plain get and is methods over one general lookup by field name. A lookup would have to return Object for ints, longs, booleans and strings alike, and a misspelt name would only fail when the program runs. The setters are already typed one by one, so typed readers are their natural counterpart, and the compiler checks each name and type.

I also considered no-argument readers with the bare field name, to mirror methods such as convert(int) and process(String). That is not possible across the board. Names such as process() and index() are already taken by void operations that move the marker, and Java does not allow a second method that differs only in its return type. The get and is prefixes avoid the clash and make it plain that a call reads.

That clash matters for the documentation as well. The opening comment says that step records which no-argument operation ran last, and the readers also take no argument. Left alone, that sentence would suggest that getDepth() is recorded too. I am therefore extending the comment to say that readers leave step as it is, and the comment on getStep() says the same.

The verb-named fields need the most care. enable(int) stores a number, whereas the enabled flag is a boolean with its own setter, so getEnable() and isEnabled() sit close together and mean different things. I keep both names, since each follows its field exactly, and add a comment separating them. Likewise configure(boolean) gets isConfigure(), which reads oddly but matches the stored name; a smoother name would hide which setter it belongs to.

The readers return the raw value. I do not clamp a negative depth, replace a null text with an empty one, or fall back from tagText to tag. The setters accept anything, so a reader that adjusted values would report something the caller never stored. An unset number therefore reads as 0, an unset flag as false and an unset text as null, the same values that reset() and clear() assign.

Those two methods are the other half of the work. Each carries its own complete run of assignments on a single very long line, and the comment above reset() warns that a new field has to be added in both places. As long as nothing can be read, a field missing from one of them does no harm that a caller can notice. Once every field has a reader, such an omission becomes a wrong answer: a value that survives clear() but not reset().

So I move the assignments into one private method, restoreDefaults(), and let both public methods call it before setting their own marker. I write one assignment per line there, in the same order as the long lines, because a missing field is then easy to spot. step stays out of the shared method, since it is the one thing in which reset() and clear() are meant to differ. Having clear() call reset() and then overwrite the marker would also work, but it would set "reset" in passing for no reason.

The result of both calls is unchanged. After setCount(7) and clear(), count is 0 and step is "clear" under the present lines, and the same holds under the new ones. The difference is that getCount() and getStep() can now confirm it. The comments above the two methods need rewording, because the advice to maintain two lists is no longer true; it moves to the shared method and names a single place.

For compatibility, I only add public methods and leave every existing signature alone, so calls such as clear(), begin() and flush() compile and behave as before. The class is not final, so a subclass that already declares, say, getName() with another return type would stop compiling. I think that is unlikely, but it still has to be checked. A tool that discovers properties by reflection would probably start to see these values as well, which is worth a quick search for such use.

I place the readers in groups next to the setters they belong to rather than in one block at the bottom. Someone looking at setPosition or setKind then finds the matching reader nearby, and the short comments can speak about the values in front of them. The one-line method form matches the surrounding code, so the groups stay compact.

A test should give every setter a distinct non-default value and check each reader, which catches a reader returning the wrong neighbour, such as getTag() returning tagText. It should then call reset() on one record and clear() on another, and expect 0, false or null from every data reader, with only getStep() differing. Finally it should call begin(), read several values, and check that getStep() still returns "begin", and that process("x") after process() leaves getProcess() at "x" and getStep() at "process".

@@ -4,7 +4,8 @@
  * ran last. Operations such as begin(), process(), seal() and end() do nothing beyond overwriting
  * step, so any order of calls is accepted and none is enforced. reset() and clear() return all
  * fields to defaults. Because several names are overloaded, the argument list decides whether a
- * call stores data or only moves the marker.
+ * call stores data or only moves the marker. Every field, step included, is read back through its
+ * get or is method; these readers take no argument either, but they leave step as it is.
  */
 package records;
 
@@ -82,6 +83,17 @@
      * through reset() and clear().
      */
     public void setMarginEnabled(boolean marginEnabled) { this.marginEnabled = marginEnabled; }
+    /**
+     * Readers return the stored value as it is: a negative depth or a zero scale comes back
+     * unchanged, an unset number reads as 0 and an unset flag as false.
+     */
+    public int getDepth() { return depth; }
+    public int getPriority() { return priority; }
+    public int getHeight() { return height; }
+    public int getScale() { return scale; }
+    public int getOffset() { return offset; }
+    public int getPosition() { return position; }
+    public boolean isMarginEnabled() { return marginEnabled; }
     public void updateStatus() { step = "updateStatus"; }
     public void updateLayout() { step = "updateLayout"; }
     /**
@@ -96,19 +108,81 @@
     public void setTagText(String tagText) { this.tagText = tagText; }
     public void updateTitle() { step = "updateTitle"; }
     public void setLimitText(String limitText) { this.limitText = limitText; }
+    /**
+     * An unset text reads as null; getTagText() and getLimitText() never fall back to the plain
+     * tag and limit fields.
+     */
+    public String getModeText() { return modeText; }
+    public String getTimestampText() { return timestampText; }
+    public String getTagText() { return tagText; }
+    public String getLimitText() { return limitText; }
     public void refresh() { step = "refresh"; }
     /**
-     * Assigns every field in declaration order and then the marker; a new field has to be added
-     * here and in clear(), or it will persist across both.
-     */
-    public void reset() { depth = 0; priority = 0; height = 0; scale = 0; offset = 0; position = 0; marginEnabled = false; modeText = null; timestampText = null; tagText = null; limitText = null; count = 0; name = null; label = null; title = null; tag = null; level = 0; score = 0; rank = 0; weight = 0; pinned = false; hidden = false; seed = 0; kind = null; source = null; target = null; comment = null; keyword = null; limit = 0; size = 0; index = 0; width = 0; enabled = false; timestamp = 0; description = null; increment = 0; extend = 0; enable = 0; handle = 0; rename = 0; convert = 0; configure = false; publish = 0; process = null; retries = 0; strict = false; verbose = false; version = 0; sequence = 0; step = "reset"; }
+     * Returns every data field to its default and then sets the marker to "reset".
+     */
+    public void reset() { restoreDefaults(); step = "reset"; }
     public void setCount(int count) { this.count = count; }
     public void validate() { step = "validate"; }
     /**
-     * Identical assignments to reset(), ending with "clear"; afterwards the two can only be told
-     * apart by step.
-     */
-    public void clear() { depth = 0; priority = 0; height = 0; scale = 0; offset = 0; position = 0; marginEnabled = false; modeText = null; timestampText = null; tagText = null; limitText = null; count = 0; name = null; label = null; title = null; tag = null; level = 0; score = 0; rank = 0; weight = 0; pinned = false; hidden = false; seed = 0; kind = null; source = null; target = null; comment = null; keyword = null; limit = 0; size = 0; index = 0; width = 0; enabled = false; timestamp = 0; description = null; increment = 0; extend = 0; enable = 0; handle = 0; rename = 0; convert = 0; configure = false; publish = 0; process = null; retries = 0; strict = false; verbose = false; version = 0; sequence = 0; step = "clear"; }
+     * Same defaults as reset(), ending with "clear"; afterwards the two can only be told apart by
+     * getStep().
+     */
+    public void clear() { restoreDefaults(); step = "clear"; }
+    /**
+     * The one list of defaults, in declaration order, shared by reset() and clear(); a new data
+     * field has to be added here, or it will persist across both. step is left to the caller.
+     */
+    private void restoreDefaults() {
+        depth = 0;
+        priority = 0;
+        height = 0;
+        scale = 0;
+        offset = 0;
+        position = 0;
+        marginEnabled = false;
+        modeText = null;
+        timestampText = null;
+        tagText = null;
+        limitText = null;
+        count = 0;
+        name = null;
+        label = null;
+        title = null;
+        tag = null;
+        level = 0;
+        score = 0;
+        rank = 0;
+        weight = 0;
+        pinned = false;
+        hidden = false;
+        seed = 0;
+        kind = null;
+        source = null;
+        target = null;
+        comment = null;
+        keyword = null;
+        limit = 0;
+        size = 0;
+        index = 0;
+        width = 0;
+        enabled = false;
+        timestamp = 0;
+        description = null;
+        increment = 0;
+        extend = 0;
+        enable = 0;
+        handle = 0;
+        rename = 0;
+        convert = 0;
+        configure = false;
+        publish = 0;
+        process = null;
+        retries = 0;
+        strict = false;
+        verbose = false;
+        version = 0;
+        sequence = 0;
+    }
     public void flush() { step = "flush"; }
     public void setName(String name) { this.name = name; }
     public void setLabel(String label) { this.label = label; }
@@ -128,6 +202,18 @@
     public void setRank(int rank) { this.rank = rank; }
     public void apply() { step = "apply"; }
     public void setWeight(int weight) { this.weight = weight; }
+    /**
+     * getCount() returns what setCount(int) stored; the record counts nothing by itself.
+     */
+    public int getCount() { return count; }
+    public String getName() { return name; }
+    public String getLabel() { return label; }
+    public String getTitle() { return title; }
+    public String getTag() { return tag; }
+    public int getLevel() { return level; }
+    public int getScore() { return score; }
+    public int getRank() { return rank; }
+    public int getWeight() { return weight; }
     public void discard() { step = "discard"; }
     public void cleanup() { step = "cleanup"; }
     /**
@@ -138,6 +224,10 @@
     public void revert() { step = "revert"; }
     public void setSeed(long seed) { this.seed = seed; }
     public void setKind(String kind) { this.kind = kind; }
+    public boolean isPinned() { return pinned; }
+    public boolean isHidden() { return hidden; }
+    public long getSeed() { return seed; }
+    public String getKind() { return kind; }
     /**
      * Only records "notifyChanged" in step; nothing else is updated.
      */
@@ -153,6 +243,17 @@
     public void setSize(int size) { this.size = size; }
     public void setIndex(int index) { this.index = index; }
     public void setWidth(int width) { this.width = width; }
+    /**
+     * The stored index is read with getIndex(); index() is an operation that moves the marker.
+     */
+    public String getSource() { return source; }
+    public String getTarget() { return target; }
+    public String getComment() { return comment; }
+    public String getKeyword() { return keyword; }
+    public int getLimit() { return limit; }
+    public int getSize() { return size; }
+    public int getIndex() { return index; }
+    public int getWidth() { return width; }
     public void update() { step = "update"; }
     public void rebuild() { step = "rebuild"; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -177,6 +278,19 @@
     public void rename(int rename) { this.rename = rename; }
     public void convert(int convert) { this.convert = convert; }
     /**
+     * isEnabled() returns the flag given to setEnabled(boolean), getEnable() the number given to
+     * enable(int); neither affects the other.
+     */
+    public boolean isEnabled() { return enabled; }
+    public long getTimestamp() { return timestamp; }
+    public String getDescription() { return description; }
+    public int getIncrement() { return increment; }
+    public int getExtend() { return extend; }
+    public int getEnable() { return enable; }
+    public int getHandle() { return handle; }
+    public int getRename() { return rename; }
+    public int getConvert() { return convert; }
+    /**
      * Unlike the data-storing methods around it, verify() takes no argument and only changes the
      * marker.
      */
@@ -206,10 +320,27 @@
     public void setVersion(long version) { this.version = version; }
     public void index() { step = "index"; }
     public void setSequence(long sequence) { this.sequence = sequence; }
+    /**
+     * getProcess() returns the text given to process(String); the no-argument process() does not
+     * change it and shows up in getStep() instead.
+     */
+    public boolean isConfigure() { return configure; }
+    public long getPublish() { return publish; }
+    public String getProcess() { return process; }
+    public int getRetries() { return retries; }
+    public boolean isStrict() { return strict; }
+    public boolean isVerbose() { return verbose; }
+    public long getVersion() { return version; }
+    public long getSequence() { return sequence; }
     public void optimize() { step = "optimize"; }
     /**
      * Final marker method; end() leaves all data fields as they were, so values set before it are
      * kept.
      */
     public void end() { step = "end"; }
+    /**
+     * Name of the operation that ran last, or null if none has run yet. Setters and readers do not
+     * count as operations.
+     */
+    public String getStep() { return step; }
 }
